The memory test's cursor helper can hang the whole suite. It reads the board cursor once and then loops until that object reports the target cell. If the game replaces the cursor, ignores a step or moves it the wrong way, the loop never ends, because each step's wait for state 0 succeeds at once. A key pressed for an update that throws also stays held for the next test, since every test shares one program's static state. The pair scan overruns its array when no pair exists. The tests should fail with a clear message instead.

The helper that walks the memory cursor, turn, fetches cursorCell through Emulator.get a single time before its loop. It then repeats one step per update until cursor.x and cursor.y equal the column and row of the wanted cell. The only thing that can end the loop is that Point changing underneath it. That works only as long as the game moves the cursor by mutating the very object it handed out, and only as long as every step really brings the cursor nearer.

Neither assumption is checked. If the game assigns a fresh Point when the cursor moves, the local reference never changes and the loop runs forever. The same happens if a key is ignored on every frame, or if a move wraps around the board. The five-second limit in until does not help here: after each step until(0) is satisfied almost at once, so control returns to the loop, which presses the same key again. Nothing ever fails, and the test run simply stops making progress.

I want each pass of the loop to read cursorCell again and to demand progress. The measure of progress is the distance to the target, the sum of the column and row differences. Each step must leave that distance strictly smaller. If it does not, the test fails and names where the cursor was, where it ended up and where it was headed. Because the distance is a non-negative integer that must shrink on every step, the loop is bounded by the starting distance.

I considered just counting steps and giving up after some fixed number. That would still allow a cursor that bounces back and forth to burn through the budget before failing. It also says less about what went wrong. Requiring the distance to drop keeps the test as permissive as it is today for a cursor that behaves, since one step right from x 0 toward x 3 lowers the distance by one. It also allows a move that skips over a cell. Only a step that stalls or goes backwards is refused.

A detail matters for the message and the comparison. If the game does mutate the Point in place, the old reference and the freshly read one are the same object. So I copy the coordinates into ints before each step and compare the new reading against those copies, not against the Point itself. The key choice uses the copied values too. It keeps the existing order: columns first, then rows.

Take cell 7 on a board with 4 columns and a cursor starting at 0, 0. The target is x 3, y 1 and the starting distance is 4. With a game that updates the Point in place, the present loop presses RIGHT three times and DOWN once, and so does the new one. Each reading shows distances 3, 2, 1 and 0, so nothing changes in the passing case. With a game that hands out a new Point on each move, the present loop presses RIGHT without end. The new loop reads 1, 0 after the first step, sees the distance fall to 3 and keeps going.

If instead RIGHT had no effect at all, the present loop would spin forever. The new one fails after the first step with a message that the cursor went from 0, 0 to 0, 0 on its way to 3, 1. The comment in turn that describes the stepping stays true, and I extend it to say the cursor is read again and a step that brings no progress fails. A small private accessor next to state and stats reads the cursor, so the cast lives in one place.

The second leak is in update. It sets GameEngine.keys, calls CardGame.update and clears the keys afterwards, but the clearing is skipped when the update throws. As the header comment says, all tests share one running program. A key left held would then be seen by the next test's Emulator.toMainMenu and by its first updates, which turns one failure into a confusing chain. Clearing the keys in a finally block fixes that without changing what a normal update sees. The quiz test has the same shape with GameEngine.lastKey, which it sets for one update and resets afterwards, so that reset moves into a finally block as well.

The pair scan in the memory test has a related flaw. When no two of the twelve cells share their low six bits, the scan reaches first 10 and second 11 without a match. It then advances second to 12, which moves first to 11 and second to 12, and reads cells[12]. That either throws an index error or, if the array is longer than the board, reads past the board. A match found there would send turn toward a cell that does not exist. I bound the loop with first < 11, which short-circuits before cells[second] is read when first reaches 11. After the loop an assertion states that no two of the twelve cells match when that is the case. When a pair exists, the scan visits the same pairs in the same order as now, so first and second come out as before.

The new failure in turn needs fail from org.junit.Assert, so I add that static import next to the other assertion imports. It is the only new dependency. The bound uses Math.abs from the standard library, and Point with its x and y fields is already used in this file.

None of this drops or loosens a check. The memory test still asserts state 5 after FIRE, both counters at 1 and bit 0x40 set in both cells. The quiz test still asserts state 14 and the two counters after the answer. The arcade ranking test and the higher-or-lower test are untouched because neither of them walks the memory cursor or holds a key across an exception.

What the tests should pin down afterwards is behaviour that is already correct today, now reached without the risk of hanging. A found pair counts in stats[1] and stats[2]. The right quiz digit counts once at each of the two levels. Any regression in cursor movement or pair dealing now shows up as a prompt failure that names the cause, not as a run that never finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,11 +25,19 @@
         return (int[]) Emulator.get(CardGame.class, "stats");
     }
 
-    // keys seen by one update, as GameEngine keeps them for a frame
+    private static Point cursor() throws Exception {
+        return (Point) Emulator.get(CardGame.class, "cursorCell");
+    }
+
+    // keys seen by one update, as GameEngine keeps them for a frame; they are released even when
+    // the update throws, so a failing test leaves no key held for the next one
     private static void update(int keys) {
         GameEngine.keys = keys;
-        CardGame.update();
-        GameEngine.keys = 0;
+        try {
+            CardGame.update();
+        } finally {
+            GameEngine.keys = 0;
+        }
     }
 
     // updates until the game is in the given state, or fails
@@ -44,13 +53,25 @@
 
     // moves the cursor of the memory board to a cell and turns the card there
     private static void turn(int cell, int cols) throws Exception {
-        Point cursor = (Point) Emulator.get(CardGame.class, "cursorCell");
+        int x = cell % cols, y = cell / cols;
+        Point cursor = cursor();
+        int cx = cursor.x, cy = cursor.y;
         // Moves one step per update, columns first and rows second, waiting for state 0 after each
-        // step; for cell 7 with 4 columns the target is x 3, y 1.
-        while (cursor.x != cell % cols || cursor.y != cell / cols) {
-            update(cursor.x < cell % cols ? Emulator.RIGHT : cursor.x > cell % cols ? Emulator.LEFT
-                    : cursor.y < cell / cols ? Emulator.DOWN : Emulator.UP);
+        // step; for cell 7 with 4 columns the target is x 3, y 1. The cursor is read again after
+        // each step, and a step that does not bring it closer fails the test rather than being
+        // repeated forever.
+        while (cx != x || cy != y) {
+            update(cx < x ? Emulator.RIGHT : cx > x ? Emulator.LEFT
+                    : cy < y ? Emulator.DOWN : Emulator.UP);
             until(0);
+            cursor = cursor();
+            if (Math.abs(cursor.x - x) + Math.abs(cursor.y - y)
+                    >= Math.abs(cx - x) + Math.abs(cy - y)) {
+                fail("cursor went from " + cx + ", " + cy + " to " + cursor.x + ", " + cursor.y
+                        + " on its way to " + x + ", " + y);
+            }
+            cx = cursor.x;
+            cy = cursor.y;
         }
         update(Emulator.FIRE);
         assertEquals(5, state());
@@ -66,12 +87,13 @@
         byte[] cells = (byte[]) Emulator.get(CardGame.class, "cells");
         int first = 0, second = 1;
         // The low six bits of a cell identify its card, so this scans the pairs in order (0,1),
-        // (0,2) … (0,11), (1,2) … until two cells match.
-        while ((cells[first] & 0x3F) != (cells[second] & 0x3F)) {
+        // (0,2) … (0,11), (1,2) … until two cells match, and stops before reading past the board.
+        while (first < 11 && (cells[first] & 0x3F) != (cells[second] & 0x3F)) {
             if (++second == 12) {
                 second = ++first + 1;
             }
         }
+        assertTrue("no two of the 12 cells match", first < 11);
         turn(first, cols);
         turn(second, cols);
         // One found pair shows up as 1 in stats[1] and in stats[2], and bit 0x40 is set in both
@@ -111,8 +133,11 @@
             // The key code of the right answer is handed to the game as the last key seen, for a
             // single update only.
             GameEngine.lastKey = options[Emulator.getInt(CardGame.class, "pairIndex")];
-            update(0);
-            GameEngine.lastKey = 0;
+            try {
+                update(0);
+            } finally {
+                GameEngine.lastKey = 0;
+            }
             assertEquals(14, state());
             assertEquals(1, stats()[1]);
             assertEquals(0, stats()[2]);
